The clear icon in XEditText reacts to wherever a finger is lifted, not to a tap. Dragging through the text to place the cursor or select, and letting go over the icon, wipes everything typed, even if the finger has slid above or below the field. Nothing shows that the icon is being pressed either.

The icon should behave like a button. It should clear only when the touch starts on it and stays there, with a little tolerance for finger wobble. It should look pressed meanwhile, and do nothing if the touch wanders off, is cancelled, is joined by another finger, or the text changes underneath. Touches should still reach the normal text handling.

The touch handler looks at exactly one moment of a gesture. On ACTION_UP, if there is a drawable in the right slot, it compares the x of the lift with the icon column, and if x falls inside it calls setText(""). It never asks where the finger went down. A drag that begins in the middle of the text and happens to finish over the icon is therefore treated the same as a deliberate tap, and the user loses the whole input.

Numbers make this concrete. Take a field 300 wide and 48 high, with a right padding of 8, an icon 24 wide and no drawable padding. getTotalPaddingRight() is then 32, so the column is x greater than 268 and less than 292. A finger that lands at x 100, drags across the text and lifts at x 280 satisfies both comparisons, and the field is emptied. The y value is never read, so lifting at x 280 and y 200, far below the field, empties it as well.

What is missing is memory. The view needs to know that the current gesture belongs to the icon, and that can only be decided at ACTION_DOWN. So I keep a clearIconPressed flag that is set when the finger lands on the icon and is consulted afterwards. With the same drag, the down at x 100 leaves the flag false, so the lift at x 280 finds nothing to do. A down and up at x 280, y 20 sets the flag, still passes the check on the lift, and clears exactly as it does today.

Requiring the finger to remain strictly inside a 24 pixel column would make real taps unreliable, because fingers roll a little as they lift. The platform already has a figure for that wobble, the scaled touch slop from ViewConfiguration, so I use it once a press has begun. The down itself is tested with no slop, which keeps the starting area horizontally the same as the present one. If the slop is 8 in the example, a press that starts at 280 and lifts at 262 clears, since the widened left limit is 260. Today that lift does nothing, so this is a small change in the user's favour and worth stating openly.

The vertical check comes along with this. For the down it hardly matters, because a touch normally starts within the view, but later events keep arriving after the finger has left it. Adding the height, widened by the same slop, means that sliding off the top or bottom abandons the press just as sliding sideways does. The drawable column still counts over the full height of the field, which is a generous target and one I want to keep.

Once a press has been abandoned I do not revive it when the finger comes back. A button sometimes does that, but here the same gesture also feeds the text handling, so a finger that has wandered off is most probably moving the cursor or selecting. Treating the exit as final is the safer reading when the cost of a wrong guess is losing the input. It also lets any action other than a move end the press: the lift, a cancel from a scrolling parent, and a second finger coming down. For the last of these I need getActionMasked(), because getAction() mixes the pointer index into the value.

An alternative is to consume the whole gesture when it starts on the icon and return true without calling super. It looks tidy, but the present handler passes every event on, and the superclass does useful work with a tap, such as bringing up the keyboard and running click listeners. Swallowing those events means rebuilding that behaviour by hand. I leave the final call to super alone, so the only thing that changes is the decision to clear. A long hold on the icon can still trigger the platform's own long-press handling, as it can now.

For the pressed look I want something that cannot leak to other fields. Dimming through the drawable's alpha touches state that drawables from the same resource may share, and restoring it means knowing the earlier value. Drawing the icon slightly smaller within its slot avoids both problems. Bounds belong to the single drawable instance, and the normal ones follow from the intrinsic size. With a divisor of 8, a 24 by 24 icon loses 3 on each side and is drawn 18 by 18, still centred. I call invalidate() explicitly, since growing back from the smaller bounds has to repaint the whole icon area.

The smaller bounds bring one trap. setCompoundDrawables() reads the drawable's bounds to work out how much room the slot takes. If setClearIconVisible runs in the middle of a press, it would record the shrunken width, and the text would shift and stay shifted. So setClearIconVisible releases the press before it touches the slots. That also gives the right answer for content: if the text or the focus changes under the finger, the user is no longer pressing what they aimed at, and the lift should not wipe the new text.

The order on the lift matters for the same reason. I work out whether the finger is still on the icon, release the press so the bounds are back to normal, and only then call setText(""). The focused case then hides the icon through the text listener, as before. Releasing is a no-op when nothing is pressed, so the setClearIconVisible(false) call during construction does not repaint or resize anything.

Nothing changes for code that uses the field. AddArticleActivity sets its text with setText(httpUrl), and that goes through the same path as now. The constructors and the protected setClearIconVisible keep their signatures, so a subclass, should there be one, still compiles. The comments that describe clearing purely on the lift do need rewriting, including the one at the top of the file.

Tests should send touch sequences to a focused field holding text. A tap on the icon clears; a drag from the text onto the icon does not; a press that leaves beyond the slop and returns does not; a lift within the slop does. A cancel and a second finger should each leave the text alone, and so should a text change during the press, after which the right padding must equal its value before the press. I would also check that the icon's bounds return to their full size after each of these, as a stuck small icon is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Edit text that shows a clear icon at its right edge while it has focus and holds text; tapping
- * the icon empties the field. Focus and text changes toggle the icon, and setClearIconVisible
- * swaps only the right compound drawable.
+ * the icon empties the field. A tap has to start on the icon and stay there until the finger is
+ * lifted; the icon is drawn smaller meanwhile. Focus and text changes toggle the icon, and
+ * setClearIconVisible swaps only the right compound drawable.
  */
 package com.ixvafen.gugu.view;
 
@@ -13,15 +14,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixvafen.gugu.R;
 
 public class XEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
+    /**
+     * While pressed, the icon loses this fraction of its size on every side.
+     */
+    private static final int PRESSED_INSET_DIVISOR = 8;
+
     private Drawable clearIcon;
     /**
      * Last focus state from onFocusChange; onTextChanged only updates the icon while it is true.
      */
     private boolean focused;
+    /**
+     * True from a touch down on the icon until the finger leaves it or the gesture ends.
+     */
+    private boolean clearIconPressed;
+    /**
+     * How far a finger may stray from the icon before the press is dropped.
+     */
+    private int touchSlop;
 
     public XEditText(Context context) {
         this(context, null);
@@ -47,6 +62,7 @@
         // Starts hidden; a right drawable set in XML is kept in clearIcon and shown only as the
         // clear icon.
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -78,6 +94,9 @@
      * 实现起来就是追加/删除
      */
     protected void setClearIconVisible(boolean visible) {
+        // The slot is measured from the icon's bounds, so they must be back to full size first.
+        // This also drops a press when the text or focus changes under the finger.
+        setClearIconPressed(false);
         Drawable drawable0 = getCompoundDrawables()[0];
         Drawable drawable1 = getCompoundDrawables()[1];
         Drawable drawable2 = getCompoundDrawables()[2];
@@ -89,27 +108,52 @@
 
     /**
      * 重写控件的 onTouchEvent 方法
-     * 当抬起时 判断 x 值 是否在icon x 值内
-     * 如果是，就清空 输入内容
+     * 按下时 判断是否在 icon 内，抬起时 如果一直没有离开 icon
+     * 就清空 输入内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area lies between the start of the right padding, which includes the
-                // drawable, and the inner padding edge, so it covers the drawable column across
-                // the full height.
-                boolean tappedX = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && event.getX() < (getWidth() - getPaddingRight());
-                // Clearing fires onTextChanged with empty text, which hides the icon while
-                // focused; the event still goes on to super.
-                if (tappedX) {
-                    //点中X号，开始清空
-                    setText("");
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setClearIconPressed(isOnClearIcon(event, 0));
+        } else if (clearIconPressed) {
+            boolean onIcon = isOnClearIcon(event, touchSlop);
+            // Only a move on the icon keeps the press; a lift, a cancel or a second finger ends it.
+            if (action != MotionEvent.ACTION_MOVE || !onIcon) {
+                setClearIconPressed(false);
+            }
+            // Clearing fires onTextChanged with empty text, which hides the icon while
+            // focused; the event still goes on to super.
+            if (action == MotionEvent.ACTION_UP && onIcon) {
+                //点中X号，开始清空
+                setText("");
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The hit area lies between the start of the right padding, which includes the drawable, and
+     * the inner padding edge, across the full height. It grows by slop on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        int width = clearIcon.getIntrinsicWidth();
+        int height = clearIcon.getIntrinsicHeight();
+        int insetX = pressed ? width / PRESSED_INSET_DIVISOR : 0;
+        int insetY = pressed ? height / PRESSED_INSET_DIVISOR : 0;
+        clearIcon.setBounds(insetX, insetY, width - insetX, height - insetY);
+        invalidate();
+    }
 }
